The prompt for repeating a manual recording offers daily, weekday and weekly choices, but the model cannot say what each one means in practice. The chosen days appear only inside the finished subscribe, and nothing tells when the first repeat would start. For a Friday recording, "weekdays" means Monday, and the viewer has to work that out. For any repeat choice, let callers ask which days it covers and when its first repeat after this recording starts, at the same local time. Both should also be reachable by name, like the other methods. Existing subscribe requests must stay the same.

The model already knows everything needed to answer the question, but it keeps the answer to itself. `getSubscribeRequest` starts an empty `days` list, fills it according to the type, and hands it straight to `SubscribeRequestBuilder.createSubscribeRequestForRecording`. The list never leaves that method, so anyone who wants to describe a choice must either build a whole subscribe or repeat the mapping from type to days elsewhere.

The need is two related answers: the days a choice covers, and the moment the first repeat begins. The second depends on the first, so I separate the mapping from the building. The existing body becomes `getRepeatDays`, which returns the list, and `getSubscribeRequest` turns into a short method that passes that list on with the same recording and the same null third argument. Because the same branches fill the list in the same order, the request comes out as it does today. The one caller I know of, `SubscribeActionImpl`, holds this concrete class and calls `getSubscribeRequest(type)`, and that signature does not move.

I could instead write a second mapping inside a next-start method, with a special case per type: one day for daily, seven for weekly, and a weekend skip for weekdays. That is shorter in isolation, but it gives two places that must agree on what "weekdays" means. Deriving the start from the list the subscribe is built from means the displayed time cannot drift away from the days that are requested.

`getNextStartTime` reads the scheduled start through `getDate(627)`, the way the weekly branch does, and looks for the smallest gap in days between the recording's weekday and any day in the list. The comment above the weekly push says that `getDay` counts from Sunday in the order `DayOfWeek` lists its days, so an ordinal and a `getDay` value can be subtracted directly. The formula adds 6, takes the remainder by 7 and adds 1, which keeps every gap between 1 and 7. The recording's own weekday therefore gives 7 and never 0, which is right because the one-off itself is not a repeat.

Take a recording that starts on Friday at 20:00, so `getDay` is 5. For WEEKDAYS the present lines build a list of Monday to Friday and put it in the request, with no start time available from that step. With the new lines Monday has ordinal 1 and gives (1 - 5 + 6) % 7 + 1, which is 3; Tuesday to Friday give 4, 5, 6 and 7. The smallest is 3, so the result is Monday at 20:00. For DAILY, Saturday gives 1 and the result is the next evening. For WEEKLY the list holds only Friday, the gap is 7, and the result is the following Friday.

A second example checks the wrap at the end of the week. A Saturday recording has `getDay` 6, and under DAILY Sunday has ordinal 0, so the gap is (0 - 6 + 6) % 7 + 1, which is 1. Under WEEKDAYS Monday gives 2. Adding 6 before the remainder matters here, since Java keeps the sign of a negative left operand and a plain difference would come out wrong.

Once the gap is known, adding that many times 24 hours to the milliseconds would be simple but wrong around a daylight saving change: a weekly 20:00 recording would be announced for 19:00 or 21:00. I use `Calendar` and add calendar days, which holds the local clock time. If that time does not exist on the target day, `Calendar` moves it to a valid one. Both `Calendar.getInstance()` and the Haxe `Date` probably use the device's default time zone, so the weekday and the date arithmetic should agree.

With no scheduled start there is nothing to count from, so the new method returns 0.0, the value the header comment gives for the time getters. `getRepeatDays` still falls back to Sunday for a weekly repeat in that case, because the subscribe depends on that today and I am not changing it. The result is measured from the recording's start and not from the current time, so for an old recording it can lie in the past. That matches the question being asked, and I say so in the method comment.

The class also answers calls by name, so both methods need a case in `__hx_getField` and in `__hx_invokeField`. Without them a reflective lookup would drop through to the superclass. I leave the prompt interface alone, since extending it would probably oblige other implementers to follow; code holding the concrete type can use the methods at once.

A test should pin down the three types for a Friday and a Saturday start, a weekly repeat across a daylight saving change in a fixed time zone, and 0.0 for a missing start. It should also check that the day lists keep their order and that invoking each method by name gives the same result as calling it directly.

@@ -3,8 +3,9 @@
  * that share one onExecuteFunc, and the getters read the recording's channel and scheduled times
  * straight from its field table, auditing each read through the descriptor's auditGetValue with
  * the hasCalled and exists flags. The channel-number and call-sign getters turn a missing value
- * into an empty string, and the time getters turn it into 0.0. getSubscribeRequest maps the chosen
- * type to a list of DayOfWeek and lets SubscribeRequestBuilder build the subscribe from the
+ * into an empty string, and the time getters turn it into 0.0. getRepeatDays maps the chosen type
+ * to a list of DayOfWeek; with that list getSubscribeRequest lets SubscribeRequestBuilder build the
+ * subscribe and getNextStartTime works out when the first repeat starts, both from the
  * recording. mRecording must be non-null before any getter runs, since each one dereferences it.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -25,6 +26,8 @@
 import haxe.root.Array;
 import haxe.root.Date;
 
+import java.util.Calendar;
+
 /**
  * Prompt for turning a single manual recording into a repeating one. It shows the recording's
  * channel and times and offers one action per repeat choice; the chosen action hands its type to
@@ -159,10 +162,10 @@
 	}
 
 	/**
-	 * The subscribe that repeats this recording's time and channel on the chosen days. Weekly
-	 * repeats on the local weekday of the recording's start.
-	 */
-	public Subscribe getSubscribeRequest(RepeatManualRecordingPromptActionType type)
+	 * The days on which a repeat of the given type records. Weekly repeats on the local weekday of
+	 * the recording's start.
+	 */
+	public Array<DayOfWeek> getRepeatDays(RepeatManualRecordingPromptActionType type)
 	{
 		Array<DayOfWeek> days = new Array<DayOfWeek>();
 		// DAILY lists all seven days Sunday first and WEEKDAYS lists Monday to Friday; any other
@@ -193,9 +196,46 @@
 			// getDay counts from Sunday, the order DayOfWeek lists its days in.
 			days.push(DayOfWeek.values()[(start == null) ? 0 : start.getDay()]);
 		}
-		// The day list handed over is never empty here (7, 5 or 1 entries); the third argument is
-		// null.
-		return SubscribeRequestBuilder.createSubscribeRequestForRecording(this.mRecording, days, null);
+		// The list is never empty here (7, 5 or 1 entries).
+		return days;
+	}
+
+	/**
+	 * The subscribe that repeats this recording's time and channel on the days getRepeatDays gives
+	 * for the type.
+	 */
+	public Subscribe getSubscribeRequest(RepeatManualRecordingPromptActionType type)
+	{
+		return SubscribeRequestBuilder.createSubscribeRequestForRecording(this.mRecording, this.getRepeatDays(type), null);
+	}
+
+	/**
+	 * When the first repeat of the given type starts, in milliseconds since the epoch: the nearest
+	 * repeat day after the recording's own start, at the same local time. It counts from that start
+	 * and not from now, and is 0.0 when the recording has no scheduled start.
+	 */
+	public double getNextStartTime(RepeatManualRecordingPromptActionType type)
+	{
+		Date start = this.getDate(627);
+		if (start == null)
+		{
+			return 0.0;
+		}
+		Array<DayOfWeek> days = this.getRepeatDays(type);
+		int daysAhead = 7;
+		for (int i = 0; i < days.length; i++)
+		{
+			// The gap runs from 1 to 7: the recording's own weekday counts as a week ahead, since
+			// the recording itself is not a repeat.
+			int gap = (days.__get(i).ordinal() - start.getDay() + 6) % 7 + 1;
+			daysAhead = Math.min(daysAhead, gap);
+		}
+		// Adding calendar days rather than milliseconds keeps the local time across a daylight
+		// saving change.
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis((long) start.getTime());
+		next.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return next.getTimeInMillis();
 	}
 
 	@Override
@@ -218,6 +258,8 @@
 			case "getActionCount":
 			case "getAction":
 			case "getSubscribeRequest":
+			case "getRepeatDays":
+			case "getNextStartTime":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -267,6 +309,10 @@
 				return this.getAction(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			case "getSubscribeRequest":
 				return this.getSubscribeRequest(((RepeatManualRecordingPromptActionType) (dynargs.__get(0)) ));
+			case "getRepeatDays":
+				return this.getRepeatDays(((RepeatManualRecordingPromptActionType) (dynargs.__get(0)) ));
+			case "getNextStartTime":
+				return this.getNextStartTime(((RepeatManualRecordingPromptActionType) (dynargs.__get(0)) ));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
